The request handler registered in setUp carries the whole reply protocol inline: splitting a stored reply into status and body, cutting the body at '|', pausing between pieces and closing the exchange. That buries the rules a test author needs when writing a reply deep inside a lambda in the fixture. The reply writing should stand on its own, with setUp reduced to record-and-answer, and identical wire behaviour.

The handler that setUp passes to createContext does three things. It decodes the form, records it in mRequests and looks up the reply string by action. It then turns that string into an HTTP response: the status comes from parseInt of the first three characters, the body from substring(4) split on '|', each piece written and flushed with a 100 ms parkNanos before every piece after the first, and finally exchange.close(). The last part is about fifteen lines of comments and loop nested inside a lambda inside setUp. The "code body" format it implements is described in the mReplies javadoc, but nothing near that javadoc carries out the rules. Someone adding a reply with a split heartbeat has to dig through the fixture to see how '|' and the delay behave.

I want to lift the response writing into a private static helper that takes the exchange and the reply string. Then the handler reads as decode, record, send, count. The helper touches no instance state. It only needs the exchange, the string, UTF_8 and LockSupport, so it can be static. I considered moving the whole handler into a method and passing a method reference. That would also move the form decoding, which is only a few lines and reads fine where it is. It would roughly double the size of the change without making anything clearer. Splitting only the part that implements the reply format keeps each piece next to what it is about.

The helper has to declare IOException, because sendResponseHeaders, write and flush throw it. The lambda is an HttpHandler whose handle method already throws IOException, so calling the helper from it compiles as it stands. I need imports for HttpExchange and java.io.IOException. The comment above mAnswered.incrementAndGet says the count happens only after close. It stays true, since the helper closes the exchange before returning, but I will reword it to say that send has closed the exchange so the reason stays visible.

The behaviour must not move at all, because every test depends on these bytes and their timing. Take "200 {\"status\":2}". Today it yields status 200 and a single piece, written with parkNanos(0), then close. Through the helper it yields exactly the same. The alt reply in the heartbeat test contains "con|tent". Today that is two pieces, the second sent after a 100 ms pause and its own flush. The helper keeps the same split, pause and flush, so the client still sees two reads and the line still has to be joined. An unknown action still falls back to "404 none" and gets status 404 with body none, because the fallback stays in the handler at the getOrDefault call.

No assertion changes. The existing tests already pin the protocol. The register-then-alt sequences depend on the status parsing. The split heartbeat case depends on the piece writing. The 403 alt case depends on a non-200 status reaching the client. The mAnswered wait in the first test depends on the count coming after close. All of them should pass unchanged.

@@ -26,8 +26,10 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -100,22 +102,9 @@
                 form.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
             }
             mRequests.add(form);
-            String reply = mReplies.getOrDefault(form.get("action"), "404 none");
-            // Each piece between '|' reaches the client as a read of its own.
-            String[] pieces = reply.substring(4).split("\\|");
-            // A response length of 0 makes the body chunked, so it can be written in pieces with a
-            // flush after each one.
-            exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), 0);
-            for (int i = 0; i < pieces.length; i++) {
-                // Waits 100 ms before every piece after the first, so the client sees the pieces
-                // as separate reads; parkNanos(0) returns at once.
-                LockSupport.parkNanos(i > 0 ? 100_000_000L : 0L);
-                exchange.getResponseBody().write(pieces[i].getBytes(UTF_8));
-                exchange.getResponseBody().flush();
-            }
-            exchange.close();
-            // Counted only after close, so a test that waits on it sees the whole reply already
-            // sent.
+            send(exchange, mReplies.getOrDefault(form.get("action"), "404 none"));
+            // Counted only after send has closed the exchange, so a test that waits on it sees the
+            // whole reply already sent.
             mAnswered.incrementAndGet();
         });
         mServer.start();
@@ -303,6 +292,25 @@
         assertSame(first, mLtr.mClicked);
     }
 
+    /**
+     * Writes a reply in the form kept in mReplies and closes the exchange. Each piece between '|'
+     * reaches the client as a read of its own.
+     */
+    private static void send(HttpExchange exchange, String reply) throws IOException {
+        String[] pieces = reply.substring(4).split("\\|");
+        // A response length of 0 makes the body chunked, so it can be written in pieces with a
+        // flush after each one.
+        exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), 0);
+        for (int i = 0; i < pieces.length; i++) {
+            // Waits 100 ms before every piece after the first, so the client sees the pieces as
+            // separate reads; parkNanos(0) returns at once.
+            LockSupport.parkNanos(i > 0 ? 100_000_000L : 0L);
+            exchange.getResponseBody().write(pieces[i].getBytes(UTF_8));
+            exchange.getResponseBody().flush();
+        }
+        exchange.close();
+    }
+
     private void run(Intent intent) {
         // What MKeyService.onStart runs on its own thread, run here to its end.
         Robolectric.buildService(MKeyService.class, intent).create().get().handleIntent(intent);
